The failed-device list does more work than it needs to every time a row is bound. Each bind builds two new click listener objects and looks up the button caption from resources again. Switching between identify and delete mode throws away every row and rebinds it in full, names and MACs included, although only the button caption changes. Binding should allocate nothing per row, and a mode switch should refresh only the captions. Taps must reach the same listeners as today, and null rows must stay inert.

This adapter backs a RecyclerView of devices that either never joined or failed to join. Each row shows the device name and MAC and has one button. The button reads identify or delete depending on `isIdentify`. `onBindViewHolder` runs on every scroll step that brings a row into view and on every rebind. So whatever it does per call is paid many times over during a fling.

Today that method does two costly things beyond setting the two texts. It calls `context.getString(R.string.identify)` or `context.getString(R.string.lb_delete)` on each bind. That goes through the resource lookup path every time, even though the two captions never change during the adapter's life. It also builds a fresh anonymous `View.OnClickListener` for `itemView` and another for `delBtn` whenever the matching outer listener is registered. A list of devices that is scrolled back and forth therefore churns out two short-lived objects per bound row, and these are exactly the small allocations that add GC pressure while scrolling.

The third cost lies in `setIdentify`. It sets the flag and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing about the data can be trusted. Every holder is marked invalid, item animations are skipped, and every visible row goes through the full `onBindViewHolder` again: name, MAC, caption and both listeners. Yet the only thing the flag affects is the button caption. It also does all of this even when the caller passes the value that is already set.

For the captions, I read both strings once in the constructor into two final fields. The constructor already receives the `Context`, so the lookup costs nothing extra there. A small private helper then sets `delBtn` text from whichever cached string matches `isIdentify`. The caption a row shows stays exactly what it is today for both values of the flag, because the same two resource ids are used.

For the listeners, the obvious alternative is to keep the per-bind anonymous classes and just accept them. But the closure only exists to carry `position` into the callback. RecyclerView already knows where a holder sits: `getAdapterPosition()` answers that at tap time. So I give each `ViewHolder` two listener fields, `itemClick` and `delClick`, and fill them once in `onCreateViewHolder` with listeners that capture the holder. Binding then only hands the existing object to `setOnClickListener`, and that allocates nothing.

I keep the rule that a listener is attached only if the outer listener was registered before the bind. This preserves the current contract that `BaseFailActivity` relies on: it creates the adapter and then calls `setOnDeleteClickListener`. I also keep the rule that a null device row gets no text and no listeners. The shared listeners read `mOnItemClickListener` and `onDelClickListener` at tap time, as the old anonymous classes did through the outer instance. They now also check those fields for null, so a listener cleared after binding no longer throws.

The one difference a caller can notice is the position passed to `onClick`. Before, it was the `position` argument captured when the row was last bound. Now it is the holder's adapter position at the moment of the tap. The two agree whenever the list has been bound and not moved since. They differ after something like a `notifyItemRemoved` that shifts rows without rebinding them, and there the new value is the correct one.

There is also a short window in which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example a tap on a row whose item has just been removed before the next layout. In that case the listener does nothing instead of reporting a stale index. That is the safer choice, because the activity probably uses the index to look into its device list, and a stale index could hit the wrong device or run past the end.

For the mode switch, I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` and make `setIdentify` call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)` instead of `notifyDataSetChanged()`. `PAYLOAD_MODE` is a private static marker object. When the payload list contains it, the override only refreshes the caption, and only for non-null devices, which mirrors the full bind skipping null rows. When the payload list is empty, which is the case for every ordinary bind and for any notify the activity issues without a payload, it falls through to the two-argument method, so full binds behave as before.

Because the payload path reuses the same holder, names and MACs are not reset. The default item animator also keeps holders instead of swapping them out, so a mode change no longer costs a full invalidation.

`setIdentify` also returns early when the flag already has the requested value. A redundant call used to trigger a full rebind of every row. Now it triggers nothing, and the rows already show the right caption.

Two examples make this concrete. Take a list of three non-null devices with `isIdentify` false, and a call to `setIdentify(true)`. Today all three rows are invalidated and rebound in full: two `setText` calls for name and MAC, a `getString` call, and up to two new listener objects per row. Under the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_MODE)` leads to three payload binds that each set only the caption to the cached identify string. Now a second `setIdentify(true)` follows. Today it repeats the full rebind of all three rows. Now it returns immediately. For an empty list, `getItemCount()` is 0, and notifying a range of 0 items from 0 is a harmless no-op.

Nothing else in the class needs to change with this. `getItemCount` and its null-list handling stay as they are, and the two listener interfaces and their setters keep their names and signatures. The comments that describe the old behaviour need fixing: the class header says `setIdentify` rebinds every row through `notifyDataSetChanged`, the bind comment says the flag is read on every bind, the listener comment says the captured position is passed on, and the one inside `setIdentify` explains the full rebind. I reword each to match the new behaviour.

A test should pin down several things. After `setIdentify(true)` the visible buttons read the identify string, and after `setIdentify(false)` they read the delete string. Calling `setIdentify` with the current value causes no change notification. A tap on a row's button reports that row's current adapter position to `onDelClickListener`, including after an item above it has been removed with `notifyItemRemoved`. A row holding a null device never gets a caption set by the payload path. Binding the same holder twice leaves the very same listener instances on `itemView` and `delBtn`.

@@ -1,8 +1,8 @@
 /*
  * Lists devices by name and MAC with one action button per row, whose text reads identify or
- * delete depending on a mode flag. setIdentify changes the flag and rebinds every row through
- * notifyDataSetChanged. Row taps and button taps go to two separate listener interfaces, each
- * given the row position.
+ * delete depending on a mode flag. setIdentify changes the flag and refreshes only the button
+ * captions through a change payload. Row taps and button taps go to two separate listener
+ * interfaces, each given the row's current adapter position.
  */
 package com.ixvizo.eu.adapter;
 
@@ -33,18 +33,51 @@
      * modes.
      */
     private boolean isIdentify;
+    /**
+     * Button captions, read once so that binding does not look up resources for every row.
+     */
+    private final String identifyText;
+    private final String deleteText;
+    /**
+     * Payload telling onBindViewHolder that only the button caption has changed.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public FailedAdapter(Context context, List<BaseControlDevice> deviceList)
     {
         this.context = context;
         this.deviceList = deviceList;
+        identifyText = context.getString(R.string.identify);
+        deleteText = context.getString(R.string.lb_delete);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_failed, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One pair of listeners per holder; they look up the position when tapped, so binding
+        // allocates nothing.
+        holder.itemClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if(null != mOnItemClickListener && RecyclerView.NO_POSITION != position)
+                    mOnItemClickListener.onClick(v,position);
+            }
+        };
+        holder.delClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if(null != onDelClickListener && RecyclerView.NO_POSITION != position)
+                    onDelClickListener.onClick(v,position);
+            }
+        };
         return holder;
     }
 
@@ -59,41 +92,41 @@
             holder.deviceNameTxt.setText(device.getDeviceName());
             holder.descTxt.setText(device.getMac());
 
-            // The flag is read on every bind, so rows follow the latest setIdentify call.
-            if(isIdentify)
-                holder.delBtn.setText(context.getString(R.string.identify));
-            else
-                holder.delBtn.setText(context.getString(R.string.lb_delete));
+            // The caption follows the latest setIdentify call on full and payload binds alike.
+            bindButtonText(holder);
 
-            // Listeners are attached only if they were registered before this bind. The position
-            // passed on is the one captured now, so the adapter must be notified after the list
-            // changes.
+            // Listeners are attached only if they were registered before this bind. They are the
+            // holder's own instances and report the holder's adapter position at tap time.
             if(null != mOnItemClickListener)
             {
                 // 设置item监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        mOnItemClickListener.onClick(v,position);
-                    }
-                });
+                holder.itemView.setOnClickListener(holder.itemClick);
             }
 
             if(null != onDelClickListener)
             {
                 // 设置删除按钮监听器
-                holder.delBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        onDelClickListener.onClick(v,position);
-                    }
-                });
+                holder.delBtn.setOnClickListener(holder.delClick);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A mode change only touches the button caption; anything else gets a full bind.
+        if(!payloads.isEmpty() && payloads.contains(PAYLOAD_MODE))
+        {
+            if(null != deviceList.get(position))
+                bindButtonText(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindButtonText(ViewHolder holder)
+    {
+        holder.delBtn.setText(isIdentify ? identifyText : deleteText);
     }
 
     @Override
@@ -113,6 +146,8 @@
         private TextView deviceNameTxt;
         private TextView descTxt;
         private Button delBtn;
+        private View.OnClickListener itemClick;
+        private View.OnClickListener delClick;
 
         public ViewHolder(View itemView)
         {
@@ -137,9 +172,12 @@
     }
     public void setIdentify(boolean identify)
     {
+        if(this.isIdentify == identify)
+            return;
         this.isIdentify = identify;
-       // Rebinding all rows is needed because the button text is set only in onBindViewHolder.
-       notifyDataSetChanged();
+       // Only the button caption depends on the flag, so rows are refreshed with a payload
+       // instead of being rebound in full.
+       notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     // 点击接口
